When a data package finishes downloading, the install step is fragile. If the temp directory holds more than one zip, the one used depends on the order the file system lists them in, so a stale zip can hide the good one. A hash mismatch is silently ignored and never reported. Worst, the current data directory is deleted before the unpacked data is renamed into place, so a failed rename leaves no data at all. The install should pick a matching package reliably, report when nothing matches, and never lose the previous data when the swap fails.

The download role of this class is handled by onDownloadSuccess, which casts primary to the release info and secondary to the release manager. It lists the temp directory and walks the whole array, overwriting compressPackageFile with every name that ends in ".zip". So the last zip in listing order wins. It then hashes that one file, compares it with the expected SHA-256 using TextUtils.equals, and on a match unzips into the temp directory. If the data directory exists it deletes it, and then renames the temp directory onto it.

I see three weaknesses here, and they all come from the same shape of code. First, the choice of package depends on listFiles order, which has no guarantee. With two zips present, the code may hash the wrong one even though the right one is sitting next to it. Second, when the hashes differ, nothing happens at all: no log line beyond the two hashes, and no report. From the outside a corrupt or stale download looks exactly like a successful no-op. Third, the swap is destructive. The existing data directory is removed before renameTo is tried. The comment admits the rename result is only logged, so when renameTo returns false the device is left with neither old nor new data.

For the first point, the expected hash itself can settle which file to use. Rather than pick a zip and then check it, I want to check each zip and take the first one whose hash matches. I also want to sort the listing first, so the order in which candidates are hashed and logged is repeatable. File is Comparable, so Arrays.sort on the array is enough, and that needs a java.util.Arrays import. Every candidate's hash keeps being logged with the same "unzipAndCheckSHA256 fileSha256:" message, so the log stays readable for whoever reads it today.

I keep TextUtils.equals as the comparison so that the null rules are unchanged. A null expected hash only matches a null file hash, and a hash present on one side only never matches. A null from listFiles, which today would throw inside the try and be reported as an NPE, now simply means "no package". That case falls into the same reporting path as a mismatch.

For the second point, the mismatch is reported through diagnostics.SurfaceUtils.report with the same context, "biz" and "LocalWebPayManager.unzipAndCheckSHA256Error" arguments the catch block already uses. I pass an IllegalStateException whose message names the temp path and the expected hash. I thought about adding a separate event name. But reusing the existing key means whatever already watches for unpack errors sees these failures without any new setup, and the message text still tells the cases apart. The installed data is left untouched in this branch.

The third point is the real feature. Instead of deleting the current data directory, I move it aside to a sibling backup directory whose path is the data path plus ".bak". Then I rename the unpacked temp directory into place. If that succeeds, the backup is deleted with the same files.ErrorResult.delete call the code already uses for the data directory. If it fails, the backup is renamed back, so the device keeps the old data. If the old directory cannot even be moved aside, the swap stops and the old data stays where it is. In every failure the method returns false, and that value goes into the existing "resultReNameTo:" log line. A false result is also reported under the same key, so a failed install is no longer only a log line.

Building the backup path needs a little care. A data path that ends in a separator would otherwise turn into a ".bak" entry inside the data directory, and renaming a directory into its own child always fails. Passing the path through new File first normalises away a trailing separator, so I derive the backup from new File(dataDirPath).getPath().

A swap can also stop halfway, for example if the process dies between the two renames. That would leave a backup directory and possibly no data directory. So before looking for a package, the method settles any leftover backup. If the data directory exists, the new data already made it into place and the backup is stale, so it is deleted. If the data directory is missing, the backup is renamed back. That recovery sits inside the existing try, so anything it throws is logged and reported like any other failure.

One ordering matters. If that recovery rename itself fails, the backup is still the only copy. The swap must not blindly delete a stale backup, so it only deletes an existing backup when a live data directory exists to take its place. The backup is removed after the new data is safely renamed in, never before.

I considered unpacking into a fresh staging directory instead of the temp directory, since the zip currently ends up inside the installed data. That changes what lands in the data directory, though, and nothing asks for it, so I leave the unpack target as it is. The downloading flag is still cleared after the block exactly as now. The catch block keeps logging and reporting thrown errors unchanged.

Take two examples. Suppose the temp directory lists as b.zip then a.zip, where b.zip hashes to the expected value H2 and a.zip is a stale package hashing to H1. Today the loop ends on a.zip, compares H1 with H2, and silently skips the install. With the new lines the array is sorted to a.zip, b.zip. a.zip is hashed and logged, H1 does not match, then b.zip matches H2 and is unpacked and swapped in.

In the second example, the zip matches and unzips, the data directory exists, and renameTo onto it fails. Today the data directory has already been deleted, the log says "resultReNameTo:false", and the device has no data. With the new lines the old directory sits in the ".bak" sibling, the failed rename triggers the restore, the log still says "resultReNameTo:false", and a report is sent, with the previous data back in place.

The class comment and the method's own comment describe the old check-then-rename flow, so both need rewording. The comments about listFiles order and about deleting before renameTo would become false and move into the new helpers in corrected form.

A test should pin down several things. With two zips, only the matching one is unpacked regardless of listing order. With no match, one report is made and the data directory is unchanged. A forced rename failure leaves the original data directory intact with no backup left over. A leftover backup with no data directory is restored before the next install, and a leftover backup next to a data directory is removed.

@@ -2,7 +2,8 @@
  * Gathers several unrelated roles into one class whose two Object fields, primary and secondary,
  * are filled by the constructor used and then cast by each method to the types its role expects.
  * The roles are: key events turned into a map and posted on a message channel; a downloaded zip
- * checked against an expected SHA-256 and moved into place; JSON results sent with a random token;
+ * chosen by its expected SHA-256 and swapped into place while the previous data is kept as a
+ * backup until the new data is installed; JSON results sent with a random token;
  * session state fanned out to listeners; a camera opened; and surface outputs handed to a
  * processor. Calling a method on an instance built for another role fails with a
  * ClassCastException.
@@ -22,6 +23,7 @@
 import androidx.camera.core.ProcessingException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 
 public final class CameraSessionHelper implements keyboard.KeyEventResponder, futures.CompletionCallback {
     public static CameraSessionHelper sharedInstance;
+    /**
+     * Appended to the data directory path to name the sibling directory that holds the previous
+     * data while the new data is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * The concrete types of primary and secondary depend only on the constructor, and neither
      * field is ever reassigned.
@@ -152,10 +159,11 @@
     }
 
     /**
-     * Runs after a download finishes and follows these steps: find the zip in the temp directory,
-     * compare its SHA-256 with the expected one from the release info, and on a match unzip into
-     * the temp directory and rename that directory to the data directory. Any throwable is logged
-     * and reported, not rethrown.
+     * Runs after a download finishes and follows these steps: settle any swap a previous run left
+     * unfinished, pick the zip in the temp directory whose SHA-256 equals the expected one from
+     * the release info, unzip it into the temp directory and swap that directory in as the data
+     * directory, keeping the previous data until the swap succeeds. A missing match or a failed
+     * swap is reported; any throwable is logged and reported, not rethrown.
      */
     public final void onDownloadSuccess() {
         app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "checkAndUpdateLocalData downloadListener onSuccess");
@@ -166,39 +174,29 @@
             app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 dataSHA256:" + dataSHA256);
 
             try {
+                // A swap that a previous run stopped in the middle of is settled first, so that
+                // the backup directory never hides the only copy of the data.
+                recoverInterruptedSwap(dataReleaseManager.dataDirPath);
                 String filePath = dataReleaseManager.tempDirPath;
-                File tempFile = new File(filePath);
-                File[] tempSysDataPackageFiles = tempFile.listFiles();
-                File compressPackageFile = null;
-                // If several files end in .zip, the last one in the array wins, and listFiles
-                // gives no guaranteed order.
-                for (int i = 0; i < tempSysDataPackageFiles.length; i++) {
-                    File f = tempSysDataPackageFiles[i];
-                    if (f.getName().endsWith(".zip")) {
-                        compressPackageFile = tempSysDataPackageFiles[i];
-                    }
-                }
-                String fileSHA256 = common.FileHashes.sha256(compressPackageFile);
-
-                app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 fileSha256:" + fileSHA256);
-
-                // TextUtils.equals treats two nulls as equal and a null against a value as
-                // unequal, so a hash missing on only one side skips the unpack.
-                if (TextUtils.equals(fileSHA256, dataSHA256)) {
+                File compressPackageFile = findVerifiedPackage(new File(filePath), dataSHA256);
+
+                if (compressPackageFile == null) {
+                    // Nothing in the temp directory carries the expected hash, so the installed
+                    // data stays as it is and the failure is reported instead of passing silently.
+                    app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 no matching package");
+                    diagnostics.SurfaceUtils.report(dataReleaseManager.context, "biz", "LocalWebPayManager.unzipAndCheckSHA256Error",
+                            new IllegalStateException("No zip in " + filePath + " matches sha256 " + dataSHA256));
+                } else {
                     // checkSHA256成功
                     app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 unzip");
                     archive.SuccessResult.unzip(compressPackageFile.getAbsolutePath(), filePath);
 
-                    // The existing data directory is deleted first because renameTo generally
-                    // fails when the destination already exists; the rename result is only logged.
-                    File prevFile = new File(dataReleaseManager.dataDirPath);
-                    File nextPrevFile = new File(filePath);
-                    if (prevFile.exists()) {
-                        files.ErrorResult.delete(dataReleaseManager.dataDirPath);
+                    boolean resultReNameTo = swapInDataDir(new File(filePath), dataReleaseManager.dataDirPath);
+                    app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:" + resultReNameTo);
+                    if (!resultReNameTo) {
+                        diagnostics.SurfaceUtils.report(dataReleaseManager.context, "biz", "LocalWebPayManager.unzipAndCheckSHA256Error",
+                                new IllegalStateException("Could not move " + filePath + " to " + dataReleaseManager.dataDirPath));
                     }
-                    boolean resultReNameTo = nextPrevFile.renameTo(prevFile);
-                    app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:" + resultReNameTo);
-
                 }
             } catch (Throwable th) {
                 app.sdk.tasks.MetadataReader.logThrowable(th);
@@ -206,6 +204,92 @@
             }
         }
         ((localdata.DataReleaseManager) this.secondary).downloading = false;
+    }
+
+    /**
+     * Returns the first zip in tempDir, by file name, whose SHA-256 equals expectedSHA256, or
+     * null when the directory cannot be listed or no zip matches. Every candidate's hash is
+     * logged. TextUtils.equals treats two nulls as equal and a null against a value as unequal,
+     * so a hash missing on only one side never matches.
+     */
+    private static File findVerifiedPackage(File tempDir, String expectedSHA256) throws Exception {
+        File[] tempSysDataPackageFiles = tempDir.listFiles();
+        if (tempSysDataPackageFiles == null) {
+            return null;
+        }
+        // listFiles gives no guaranteed order, so sorting makes the choice repeatable when more
+        // than one zip is present.
+        Arrays.sort(tempSysDataPackageFiles);
+        for (File f : tempSysDataPackageFiles) {
+            if (!f.getName().endsWith(".zip")) {
+                continue;
+            }
+            String fileSHA256 = common.FileHashes.sha256(f);
+            app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 fileSha256:" + fileSHA256);
+            if (TextUtils.equals(fileSHA256, expectedSHA256)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The File constructor drops a trailing separator, so the backup is always a sibling of the
+     * data directory and never an entry inside it.
+     */
+    private static File backupDirFor(String dataDirPath) {
+        return new File(new File(dataDirPath).getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current data directory aside, renames unpackedDir into its place and only then
+     * deletes the backup. When the rename fails the backup is moved back, so the previous data
+     * survives. Returns whether the new data is in place.
+     */
+    private static boolean swapInDataDir(File unpackedDir, String dataDirPath) {
+        File dataDir = new File(dataDirPath);
+        File backupDir = backupDirFor(dataDirPath);
+        boolean hadPrevious = dataDir.exists();
+        if (hadPrevious) {
+            // renameTo generally fails when the destination already exists, so a stale backup
+            // is cleared; the live data directory still holds a full copy at this point.
+            if (backupDir.exists()) {
+                files.ErrorResult.delete(backupDir.getPath());
+            }
+            if (!dataDir.renameTo(backupDir)) {
+                app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 backup failed");
+                return false;
+            }
+        }
+        if (unpackedDir.renameTo(dataDir)) {
+            if (backupDir.exists()) {
+                files.ErrorResult.delete(backupDir.getPath());
+            }
+            return true;
+        }
+        if (hadPrevious) {
+            boolean restored = backupDir.renameTo(dataDir);
+            app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 restored:" + restored);
+        }
+        return false;
+    }
+
+    /**
+     * Settles a backup left by a swap that stopped before finishing: it is stale when the data
+     * directory exists, and it is the only copy of the data when the data directory is missing.
+     */
+    private static void recoverInterruptedSwap(String dataDirPath) {
+        File dataDir = new File(dataDirPath);
+        File backupDir = backupDirFor(dataDirPath);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (dataDir.exists()) {
+            files.ErrorResult.delete(backupDir.getPath());
+        } else {
+            boolean restored = backupDir.renameTo(dataDir);
+            app.sdk.tasks.MetadataReader.logMessage("LocalWebPayManager", "unzipAndCheckSHA256 recovered:" + restored);
+        }
     }
 
     /**
